The loading dialog can only be closed from code. Back presses and outside touches are always ignored, and onCreate forces this on the first show. It even overrides a caller who calls setCancelable(true) beforehand. For long operations the user can wait on a spinner with no way out, and the screen has no chance to abort the work.

Callers should be able to show the dialog so that the back key closes it and they are told when that happens. The plain showDialog(message) must keep today's non-cancellable behaviour. Outside touches should still never close the dialog.

Right now the dialog decides its own cancel behaviour in onCreate. It calls setCancelable(false) and setCanceledOnTouchOutside(false) right after setContentView(mViewHolder.mainView). onCreate runs on the first show, which happens inside showDialog through super.show(). So anything a caller sets on the dialog before that moment is overwritten. A caller that wants a back press to stop a slow request therefore has no working way to ask for it. Calling setCancelable(true) after showDialog would work, but only by accident of ordering. It would also stay in force for every later showDialog call on the same instance, even calls that expect a blocking dialog.

The base activity keeps one LoadingDialog per activity and calls showDialog(msg) on it repeatedly. So whatever cancel mode I introduce must be decided per call. It cannot be fixed once at construction. A constructor flag would be the obvious alternative, but one instance serves both blocking and abortable operations. A flag chosen at creation would force one of them into the wrong mode.

I let the caller pass a DialogInterface.OnCancelListener to a second showDialog overload. The listener doubles as the switch. If it is non-null, the back key closes the dialog and the listener hears about it. If it is null, the dialog is non-cancellable exactly as today. A separate boolean alongside the listener would allow the pointless case of a cancellable dialog whose caller never learns it was closed. In that case the screen would carry on as if loading were still in progress. Tying the two together avoids that state.

The listener is kept in a field. A small private method, applyCancelMode, calls setCancelable(listener != null) and setOnCancelListener(listener). showDialog calls it before the isShowing check and super.show(). onCreate calls it in place of the hard-coded setCancelable(false). That way the first show, when onCreate runs, applies the same mode as every later show. onCreate only runs once per Dialog instance, so a dialog that was cancelled and then shown again depends on the call in showDialog. That is why the call cannot live in onCreate alone. setCanceledOnTouchOutside(false) stays where it is, after applyCancelMode. Turning cancelable on does not enable outside-touch closing, so a stray tap on the dimmed area still never ends the wait.

The existing one-argument showDialog(String) becomes a delegate to showDialog(message, null). Its signature is unchanged, and the base activity's call compiles and behaves as before. Routing it through null also matters for reuse. Suppose a screen first shows an abortable load with a listener and later reuses the dialog for a blocking one. The plain call clears the stored listener and switches cancel off again, so the earlier mode does not leak into the later call. The rest of showDialog stays the same: the isShowing guard, the initAnim check, the gif reload and the setText of the message. A repeat call while the dialog is open still only refreshes the picture and the text. It now also replaces the cancel mode with the one just given.

Take the call showDialog("加载中"). Today the back key does nothing, and the dialog stays until code closes it. With the new lines the stored listener becomes null and setCancelable(false) runs, so the back key still does nothing. Now take showDialog("提交订单", listener). Today this overload does not exist, and the closest workaround loses to onCreate's setCancelable(false) on the first show. With the new lines the back key goes through the platform's onBackPressed to cancel(). The existing override passes that straight to super.cancel(), which dismisses the dialog and invokes listener once. Afterwards isShowing() is false, so the next showDialog shows it again and sets the mode for that call.

The class header comment describes the dialog as non-cancellable, and the comment above the calls in onCreate says it must be closed from code. Both become half-true, so I reword them to say that cancelling is off unless a cancel listener was supplied. The Javadoc of the one-argument showDialog gets a note that the back key cannot close it. The new overload's Javadoc documents what a null listener means. The only new import is android.content.DialogInterface, for the listener type. setCancelable and setOnCancelListener are ordinary Dialog methods, and the file already calls the former.

A few edge cases are worth stating. Passing null explicitly to the two-argument form is the same as the old call. Calling dismiss() from code does not trigger the cancel listener, because Dialog only sends the cancel message from cancel(). The base activity's normal hide path therefore will not look like a user abort. Outside touches never cancel in either mode.

A test should pin down several things. First, after showDialog(msg) on a fresh instance, a back press leaves the dialog showing. Second, after showDialog(msg, listener), a back press hides it and calls listener exactly once. Third, a cancellable call followed by a plain call on the same instance ends non-cancellable. Fourth, a touch outside the window never closes it, whichever overload was used.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, non-cancellable loading dialog with an animated picture from the app assets and
- * a message line. The constructor inflates the layout and starts the picture load before the
+ * Shows a centred loading dialog with an animated picture from the app assets and a message line.
+ * It cannot be cancelled unless showDialog is given a cancel listener, in which case the back key
+ * closes it and the listener is told. The constructor inflates the layout and starts the picture
+ * load before the
  * dialog is shown. onCreate then installs that same view and sets up the window. showDialog shows
  * the dialog if it is hidden, then reloads the picture and replaces the message, so it can be
  * called again while the dialog is open.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
     private ViewHolder mViewHolder;
     private boolean isReday = false;//是否准备完毕
+    private DialogInterface.OnCancelListener mOnCancelListener;//返回键关闭回调，为空时不可关闭
 
     /**
      * The view is inflated here rather than in onCreate, so the ViewHolder fields exist before the
@@ -54,8 +58,9 @@
         super.onCreate(savedInstanceState);
         // Uses the root view kept by the ViewHolder, which is the one inflated in the constructor.
         setContentView(mViewHolder.mainView);
-        // Back presses and outside touches cannot close the dialog; it must be closed from code.
-        setCancelable(false);
+        // Back presses close the dialog only when the current showDialog call supplied a cancel
+        // listener; outside touches never close it, so otherwise it must be closed from code.
+        applyCancelMode();
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -68,11 +73,25 @@
     }
 
     /**
-     * 展示 弹窗
+     * 展示 弹窗，返回键不可关闭
      *
      * @param message 加载提示信息
      */
     public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * 展示 弹窗
+     *
+     * @param message          加载提示信息
+     * @param onCancelListener 返回键关闭时的回调，为空时弹窗不可被返回键关闭
+     */
+    public void showDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        // The cancel mode is stored before show so that onCreate, which runs on the first show,
+        // applies the same mode; a repeat call replaces the mode of the earlier call.
+        mOnCancelListener = onCancelListener;
+        applyCancelMode();
         // The isShowing check keeps a repeated call from showing the dialog twice; on a repeat
         // call only the picture and text are refreshed.
         if (!isShowing()) {
@@ -94,6 +113,16 @@
         super.cancel();
     }
 
+    /**
+     * 按当前回调设置返回键是否可关闭弹窗
+     */
+    private void applyCancelMode() {
+        // Without a listener nobody would learn that the dialog was closed, so it stays blocking.
+        boolean cancelable = mOnCancelListener != null;
+        setCancelable(cancelable);
+        setOnCancelListener(mOnCancelListener);
+    }
+
     private void initAnim() {
     }
 
